The feedback page accepts anything typed into the mail field. Only the content is checked, so text that cannot be an address, such as a stray word or an address with a space in it, is trimmed and sent to the server as the reply address. The user is told nothing, believes they can be answered, and the reply can never reach them. The mail should stay optional, and a blank field should still be sent as today. Anything that is typed must look like a real address before the feedback is submitted. Otherwise the user should be told and left on the page to correct it.

Today submit reads both fields, trims them, and refuses to go on only when the trimmed content is empty. The mail value goes straight into the request as property.email, whatever it holds. The comment above the check says so: the mail is sent as typed after trimming, even when empty. Being optional is fine. But no check at all means a mistyped address passes silently. Feedback is mainly worth something when it can be answered, so this is a real gap in what the screen is for, not a nicety.

Take content "hello" and mail "abc". Under the present lines the content check passes, the keyboard is hidden, the loading dialog appears, and the request goes out with property.email equal to "abc". Nothing signals that the address is useless. Under the new lines the same input stops after the content check. A toast asks for a correct mail address, the mail field takes focus, and no request is built. Now take a mail of three spaces. It trims to an empty string, and in both versions the request is sent with an empty property.email. That is the optional case, and it must not change.

The check goes into submit, after the content check and before hideKeyboard and the loading dialog. The content check stays first, so a user who leaves both fields wrong still sees the content message first, as today. Keeping the mail check ahead of hideKeyboard matters. The user is about to fix the field, so the keyboard should stay up, and no dialog should be created and assigned to loadingView for a request that never happens.

I keep the rule itself in a small private static helper beside submit. It returns true for an empty string and otherwise matches the whole trimmed value against the platform's Patterns.EMAIL_ADDRESS. It has to use matcher(...).matches() and not find(), because find would accept an address buried in extra text. A static helper with no view access is also the easiest piece to pin down in a unit test, apart from the activity.

I considered checking inside the text watchers instead. Each field has its own watcher class, and they probably show and hide the clear buttons. But those classes live elsewhere and receive the activity rather than the field. Putting validation there would spread the rule across files and fire on every keystroke, when only the moment of sending matters. Disabling the title bar's submit button while the mail is wrong has the same problem and also hides the reason from the user. A toast at submit time matches how the missing-content case is handled already.

I also considered a hand-written regular expression. The platform pattern is already on the device and covers the common shape of local part, at sign, and dotted domain. A home-made one would likely be stricter or looser in ways nobody has thought through. The platform pattern does reject text without an at sign, text with inner spaces, and a domain without a dot. I accept that; addresses of that last kind are not ones users would give here.

Making the mail required is the other obvious option. I do not take it, because the page allows anonymous feedback today, and a blank mail is already sent as an empty property.email. Only malformed non-empty values change behaviour. The keys sent, the request code 1, the group ID and client version from resources, and the content handling all stay exactly as they are.

On focus, I call requestFocus on the mail field after the toast, so the cursor lands where the fix is needed. That is a plain View call and needs no knowledge of the field's concrete type. I do not add the same to the content branch, since the task does not ask for it and that behaviour should stay as it is.

Comments have to follow the code. The header comment says submit rejects empty content, and the class Javadoc describes what is sent and how the page is closed after success. Both get a short mention that a non-empty mail must be a valid address. The inline comment in submit that says the mail goes out as typed even when empty is now only half true, so I reword it to say that blank is allowed and anything typed is checked. The new import of android.util.Patterns fits between the android.text and android.view imports.

A test should pin down the helper: empty string gives true, a plain word gives false, a value with an inner space gives false, and a well-formed address gives true. At the activity level it should show that whitespace-only mail still leads to a request with an empty email. It should also show that a malformed mail shows the toast and never reaches CityApi.loadFallback.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's feedback text and mail address to the server. onCreate gets the two edit fields
  * and their clear buttons from FeedbackHolder, hides both clear buttons and attaches a text
- * watcher to each field. The title bar's next button calls submit. submit rejects empty content,
- * shows a loading dialog and passes a request-code-1 RequestParams to CityApi.loadFallback.
+ * watcher to each field. The title bar's next button calls submit. submit rejects empty content
+ * and a non-empty mail that is not a valid address, shows a loading dialog and passes a
+ * request-code-1 RequestParams to CityApi.loadFallback.
  * FeedBackRequestListener handles the answer and holds this activity.
  */
 package com.welvemex.hualala.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.welvemex.hualala.network.CityApi;
@@ -23,6 +25,7 @@
  * 意见反馈
  * <p>
  * 反馈内容与邮箱提交为 sys_FeedBack (请求码 1)，结果交给 FeedBackRequestListener；
+ * 邮箱可以不填，填写时必须是合法的邮箱格式；
  * 成功后由 FeedBackFinishTask/FeedBackHandler 关闭本页。
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
@@ -87,13 +90,21 @@
 	 * 提交反馈
 	 */
 	private void submit() {
-		// Both values are trimmed, so input made only of spaces counts as empty content.
+		// Both values are trimmed, so input made only of spaces counts as empty content or as an
+		// empty mail.
 		String content = views.feedbackContentEdit.getText().toString().trim();
 		String mail = views.feedbackMailEdit.getText().toString().trim();
-		// Only the content is required; the mail is sent as typed after trimming, even when it is
-		// empty.
+		// Only the content is required. The mail stays optional and is sent as an empty string
+		// when left blank, but anything typed there must look like an address, otherwise a reply
+		// to this feedback could never reach the user.
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showToast("请填写反馈内容");
+			return;
+		}
+		if (!isValidMail(mail)) {
+			// Keep the keyboard and skip the loading dialog so the user can correct the field.
+			ToastUtils.showToast("请填写正确的邮箱地址");
+			views.feedbackMailEdit.requestFocus();
 			return;
 		}
 		hideKeyboard();
@@ -110,4 +121,21 @@
 		params.put("property.clientVersion", getResources().getString(R.string.apk_version));
 		CityApi.loadFallback(params, new FeedBackRequestListener(this));
 	}
+
+	/**
+	 * 校验邮箱
+	 * <p>
+	 * An empty mail is allowed because the address is optional. A non-empty one has to match the
+	 * platform's e-mail pattern as a whole, so text without an at sign or with inner spaces is
+	 * refused.
+	 *
+	 * @param mail the trimmed text of the mail field
+	 * @return true if the mail may be sent as it is
+	 */
+	private static boolean isValidMail(String mail) {
+		if (TextUtils.isEmpty(mail)) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
 }
